The constructor of ClassicalBookItem is harder to follow than its job deserves. Inside it, `book` means the inner book record while the field `book` is the wrapped progress object, and reads from the two are interleaved. Equality then goes through a null-tolerant Kotlin helper, although no instance can exist without a wrapped book. Please simplify this so that each value's source is plain at a glance and the comparison says only what it needs to. Behaviour must stay exactly as it is: same field values, same public names, same equality results, same rejection of null.

ClassicalBookItem is an adapter, so the part worth reading is the mapping in its constructor. Today that mapping is muddied by naming. The parameter is `bookWithClassicalProgress`, it is stored in a field called `book`, and the next statement declares a local that is also called `book` but has type `app.model.Book`. From there on, `this.book` and `book` are two objects of two types in the same few lines, and I have to check the qualifier each time to know which one is meant.

The order of the assignments adds to this. `id`, `name`, `categoryName` and `subtitle` come from the inner record, then `audio` and `schedule` come from the wrapper, then `goalOptions` goes back to the inner record. The mapping already has a real trap in it, since `categoryName` is filled from `subtitle` and `subtitle` from `coverImage`. That oddity deserves the reader's attention, and it should not have to compete with a shadowed name and a zigzag between sources.

I want the parameter to be called `book`, like the field it fills and like the name already passed to the `Xa.k.f` check. The inner record then becomes `details`, written with its simple type name because `Book` lives in this same package. With the names settled, I can group the assignments: the wrapper's values first, then everything read from `details`. None of these right-hand sides does more than read a field, so their order has no effect on the result. The comments have to be reworded to fit the grouping, and the warning about the mismatched names stays next to the two assignments it concerns.

The other knot is `equals`. It ends in `Intrinsics.areEqual`, which accepts null on either side, and that suggests `this.book` might be null. It cannot be. The constructor reads a member of its argument, so a null argument throws there even if the check in front of it were to let it pass, which it probably does not. With both sides known to be non-null, the helper comes down to a plain `equals` call on the wrapped object. I can call that directly, fold the two early returns into one expression, and drop the import, which this comparison is the only reason for. The fact the shortcut leans on belongs on the field itself, so I put a brief comment there.

A more drastic route would be to drop the copied fields and have the getters read through the wrapped object. I am not doing that. The fields are public, and StateCombiner reads `id` straight off the item, so removing them would break a caller. It would also turn values fixed at construction into live reads, which is a change of behaviour if the wrapped objects can ever change. Keeping the copies and tidying how they are filled gets the clarity without either risk.

Take a wrapper whose inner record has id 7, name "Iliad", subtitle "Epics" and coverImage "iliad.png". Under the present lines the item gets id 7, name "Iliad", categoryName "Epics" and subtitle "iliad.png", with `audio` and `schedule` taken from the wrapper's `downloadState` and `studyProgress`. Under the new lines it gets the same values from the same places.

For equality, two items around equal wrappers compare as true today through the helper, and afterwards through the wrapper's own `equals`, which is the method the helper ends up calling. Comparing an item with null or with a string such as "Iliad" gives false both ways, because `instanceof` fails before any cast takes place. Comparing an item with itself still returns true without consulting the wrapped object at all.

Callers need no adjustment: StateCombiner passes a single BookWithClassicalProgress to the constructor, and renaming a Java parameter does not affect that. A test should pin the crossed pair above all, giving `subtitle` and `coverImage` different values so that a swap would show. It should also check that `goalOptions` is the inner record's list, that a null argument throws, and that equality holds for equal wrappers and fails for unequal wrappers, null and a foreign type.

@@ -9,10 +9,10 @@
 
 import model.common.DownloadState;
 import leitner.Progress;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassicalBookItem implements BookItem {
     public final DownloadState audio;
+    // Never null: the constructor reads from it, so a null argument cannot produce an instance.
     public final BookWithClassicalProgress book;
     public final String categoryName;
     public final List goalOptions;
@@ -21,21 +21,22 @@
     public final Progress schedule;
     public final String subtitle;
 
-    public ClassicalBookItem(BookWithClassicalProgress bookWithClassicalProgress) {
-        Xa.k.f("book", bookWithClassicalProgress);
-        this.book = bookWithClassicalProgress;
-        app.model.Book book = bookWithClassicalProgress.book;
-        this.id = book.id;
-        this.name = book.name;
-        // The getter names do not match their sources: categoryName comes from the book's
+    public ClassicalBookItem(BookWithClassicalProgress book) {
+        Xa.k.f("book", book);
+        this.book = book;
+        // The download state and the study progress sit on the wrapped object itself.
+        this.audio = book.downloadState;
+        this.schedule = book.studyProgress;
+        // Everything else comes from the book record inside it.
+        Book details = book.book;
+        this.id = details.id;
+        this.name = details.name;
+        // These two names do not match their sources: categoryName comes from the record's
         // subtitle, and subtitle comes from its coverImage.
-        this.categoryName = book.subtitle;
-        this.subtitle = book.coverImage;
-        this.audio = bookWithClassicalProgress.downloadState;
-        // schedule takes the study progress. goalOptions is copied as well, but no method in this
-        // class reads it.
-        this.schedule = bookWithClassicalProgress.studyProgress;
-        this.goalOptions = book.goalOptions;
+        this.categoryName = details.subtitle;
+        this.subtitle = details.coverImage;
+        // Copied as well, but no method in this class reads it.
+        this.goalOptions = details.goalOptions;
     }
 
     @Override // app.model.BookItem
@@ -81,12 +82,8 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ClassicalBookItem)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.book, ((ClassicalBookItem) obj).book);
+        return this == obj
+                || (obj instanceof ClassicalBookItem
+                        && this.book.equals(((ClassicalBookItem) obj).book));
     }
 }
